The background login binds a key app's service and then waits for that app to call back. Nothing bounds that wait. If the app never answers, because it hangs, is busy or its process dies after connecting, the binding stays open and the caller's callback is never called. The remaining target is never tried either, even when appType asks for both apps in turn.

Callers need a way to give each target app a time limit. When the limit passes, that target should count as failed and the next one should be tried. Callers that pass no limit must keep today's behaviour.

Today loginInBackground collects the service intents and hands them to callServiceOrderly. That method binds the current target, and in onServiceConnected it passes the payload and sServiceCallback to uploadOtp. It then relies completely on the key app calling onResult. Only that call, or a failed uploadOtp call in onServiceConnected, produces a message for sHandler through sendResult. The handler unbinds, clears the shared fields and either finishes or recurses to the next target. If onResult never comes, none of this happens. onServiceDisconnected is empty, so a crash of the remote process is not noticed. The manager never gets an outcome and the caller waits forever.

The fix I want is an opt-in limit on each target. Callers that use the existing seven-argument loginInBackground, including the test that passes appType 3, should see no difference. So I keep that signature and have it delegate to a new overload that takes a long timeoutMillis just before the callback. A value of 0 or less means no limit. The old overload passes 0. A long followed by an AuthCallback cannot clash with the int-then-callback signature, so existing calls still resolve to the old method.

The timeout has to go through the machinery that already moves results. I add a second message kind, MSG_TIMEOUT, next to MSG_SEND_RESULT. I post it with sendEmptyMessageDelayed on the handler for the current binding, and only once bindService has returned true. If binding fails or throws SecurityException, the code already reports code 4 and moves on, so no timer should exist in those cases. Starting the timer after bindService means the limit covers both the connection and the key app's answer. That is what a caller actually waits for.

When MSG_TIMEOUT arrives, the handler's existing first step already does the right thing: unbind sServiceConnection and clear the static fields. Then I add a branch next to the MSG_SEND_RESULT one. It records the failure with manager.onError and recurses if the manager is not complete, the same way an ordinary error code is handled. For the code I choose 10 with the text "将军令服务响应超时". It is distinct from the codes this file already produces (4, 5, 6, 9) and from 0 and 8, which the handler treats as success and cancel. Reusing 4 would make a silent app look like a permission problem, which would mislead whoever reads the error list.

The harder part is a late answer. Right now sendResult posts to sHandler, which is static and is replaced on every recursion. Suppose the first target times out and the second target's handler is installed, and then the first app finally calls onResult on its old stub. The result would be posted to the second binding's handler. It would unbind the second service early and be reported as the second app's answer. So every binding needs its own channel. I create the handler as a local final handler, point sHandler at it afterwards so the field still holds the current handler, and give sendResult a Handler parameter. The Stub's onResult and the failure path in onServiceConnected both post to the handler captured from their own binding. This also fixes the comment on the callback. It now moves results to this binding's handler rather than to sHandler's thread.

A handler can also see two messages for one binding: a result, then a timeout that was already queued, or a timeout followed by a late result. Its first action unbinds through sServiceConnection. A second pass would fail on a null sContext, or call unbindService with a connection from a newer binding and report the target twice. So the anonymous Handler gets a private boolean mDone. The first message sets it, and every later message returns at once. The first message also calls removeMessages(MSG_TIMEOUT), so a result that arrives in time does not leave a timer pending. All of this runs on the handler's single looper thread, so the flag needs no extra locking.

Each recursive call of callServiceOrderly has to pass the limit along. That covers the version-check failure, a false bindService, the SecurityException catch and the handler's recursion after an error or a timeout. Every target therefore gets a fresh, full limit rather than sharing one deadline. That fits the idea that the ordering in appType 3 gives each app its chance. The generic Exception catch still records code 9 and stops, as it does today.

Take both apps installed, appType 3 and timeoutMillis 5000, with the gl service connecting but never answering. Under the present lines the binding to gl stays open forever. mkey is never bound and the AuthOrderlyCallback gets nothing. Under the new lines, after 5000 ms the gl handler unbinds and manager.onError(10, "将军令服务响应超时") is recorded. The failure count moves to 1 and mkey is bound with its own 5000 ms. If mkey answers 0, onSuccess runs and the earlier timeout is never reported, just like the existing example with code 3. If gl's stub then calls onResult late, the message goes to gl's finished handler and is dropped.

With the old overload, or timeoutMillis 0, nothing is ever posted with MSG_TIMEOUT. The only runtime differences are then the mDone check, which a single result passes, and removeMessages on an empty queue. The flow stays as it is now: bind, one result, unbind, finish or recurse.

The comment on MSG_SEND_RESULT currently calls it the only message kind, and that stops being true. I rewrite it and document MSG_TIMEOUT with the code 10 outcome. The remark that any other what value unbinds without reporting moves there, since it still holds. The javadoc on sendResult changes to say it posts to the given handler.

A test should use a fake service that connects and never calls back. It should check that with a short timeout the callback receives code 10 for the first target, that the second target is then bound, and that the service is unbound. It should check that a result delivered after the timeout causes no second report and no second unbind. Finally, it should check that with the seven-argument overload no timeout error ever appears.

@@ -36,10 +36,17 @@
     private static ILoginAuthServiceCallback sServiceCallback;
 
     /**
-     * The only message kind sent to sHandler. A message with any other what value would unbind the
-     * service without reporting anything.
+     * Carries a key app's result to the handler of the current binding.
      */
     private static final int MSG_SEND_RESULT = 0;
+
+    /**
+     * Sent with a delay to the handler of the current binding when loginInBackground is given a
+     * positive timeout. If no result arrives first, the service is unbound and the target counts
+     * as a code 10 failure. A message with any other what value would unbind the service without
+     * reporting anything.
+     */
+    private static final int MSG_TIMEOUT = 1;
 
     /**
      * Optional display fields. buildIntent copies each one into an intent extra with a matching
@@ -125,6 +132,22 @@
      * @param cb 回调
      */
     public static void loginInBackground(Context ctx, String urs, String pid, String uuid, String sign, int appType, AuthCallback cb) {
+        // Same as the overload with a timeout of 0, so each key app may take as long as it needs.
+        loginInBackground(ctx, urs, pid, uuid, sign, appType, 0, cb);
+    }
+
+    /**
+     * 接口方法：服务拉起登录，可为每个目标应用设置等待时间
+     * @param ctx context
+     * @param urs urs账号
+     * @param pid 业务方标识
+     * @param uuid 登录 uuid
+     * @param sign 签名
+     * @param appType 应用类型
+     * @param timeoutMillis 每个目标应用的等待时间（毫秒），不大于 0 表示不限时
+     * @param cb 回调
+     */
+    public static void loginInBackground(Context ctx, String urs, String pid, String uuid, String sign, int appType, long timeoutMillis, AuthCallback cb) {
         // If getIntent throws, intentList stays null: the error is reported and no service is
         // bound.
         List<Intent> intentList = null;
@@ -141,7 +164,7 @@
             // One manager lives across all the recursive calls. Its failure count is also the
             // index of the next intent to try.
             CallbackManager manager = new CallbackManager(cb, intentList);
-            callServiceOrderly(ctx, manager, data, pid);
+            callServiceOrderly(ctx, manager, data, pid, timeoutMillis);
         }
     }
 
@@ -149,14 +172,14 @@
      * 依次绑定各目标应用的服务，直至成功、取消或全部失败
      */
     @SuppressLint("HandlerLeak")
-    private synchronized static void callServiceOrderly(final Context mContext, final CallbackManager manager, final String data, final String pid) {
+    private synchronized static void callServiceOrderly(final Context mContext, final CallbackManager manager, final String data, final String pid, final long timeoutMillis) {
         try {
             // A target that is too old counts as one failure. The count moves on and the recursion
             // tries the next intent, or stops once every intent has failed and the manager has
             // reported the errors.
             if(!checkVersion(mContext, manager.getTargetIntent())) {
                 manager.onError(6, getKeyAppName(manager.getTargetIntent()) + "版本太低，请先升级");
-                if(!manager.isCompleted()) callServiceOrderly(mContext, manager, data, pid);
+                if(!manager.isCompleted()) callServiceOrderly(mContext, manager, data, pid, timeoutMillis);
                 return;
             }
             // Binding and unbinding both go through this one application context, stored in
@@ -165,9 +188,17 @@
             // The no-argument Handler constructor attaches to the calling thread's Looper. This
             // method must therefore run on a thread that has one, and remote results are handled
             // on that thread.
-            sHandler = new Handler() {
+            final Handler handler = new Handler() {
+                // Set by the first message this binding handles, so a result that arrives after
+                // the timeout, or a timeout left over after the result, is ignored instead of
+                // unbinding a second time.
+                private boolean mDone;
+
                 @Override
                 public void handleMessage(Message msg) {
+                    if(mDone) return;
+                    mDone = true;
+                    removeMessages(MSG_TIMEOUT);
                     synchronized (this) {
                         // Unbinding and clearing the shared fields come before acting on the
                         // result, so a recursive call for the next target starts a fresh binding.
@@ -191,12 +222,20 @@
                         } else {
                             manager.onError(code, info);
                             if(!manager.isCompleted()) {
-                                callServiceOrderly(mContext, manager, data, pid); //循环，直至所有请求完成
+                                callServiceOrderly(mContext, manager, data, pid, timeoutMillis); //循环，直至所有请求完成
                             }
+                        }
+                    } else if(msg.what == MSG_TIMEOUT) {
+                        // The key app did not answer in time. It counts as a code 10 failure and
+                        // the next target is tried, as for any other error code.
+                        manager.onError(10, "将军令服务响应超时");
+                        if(!manager.isCompleted()) {
+                            callServiceOrderly(mContext, manager, data, pid, timeoutMillis);
                         }
                     }
                 }
             };
+            sHandler = handler;
 
             sServiceConnection = new ServiceConnection() {
                 @Override
@@ -209,7 +248,7 @@
                     } catch (RemoteException | SecurityException e) {
                         e.printStackTrace();
                         // Answered as a failed call, so the service is unbound and the next key app tried.
-                        sendResult(4, "调用将军令服务失败,请检查权限设置");
+                        sendResult(handler, 4, "调用将军令服务失败,请检查权限设置");
                     }
                 }
 
@@ -219,11 +258,12 @@
             };
 
             // The key app calls onResult on a binder thread, and sendResult moves the result to
-            // sHandler's thread. getId gives the app the pid of the caller.
+            // the handler of this binding, so a late answer never reaches a later binding. getId
+            // gives the app the pid of the caller.
             sServiceCallback = new ILoginAuthServiceCallback.Stub() {
                 @Override
                 public void onResult(int code, String info) throws RemoteException {
-                    sendResult(code, info);
+                    sendResult(handler, code, info);
                 }
 
                 @Override
@@ -237,25 +277,30 @@
             boolean isBind = sContext.bindService(manager.getTargetIntent(), sServiceConnection, Context.BIND_AUTO_CREATE);
             if (! isBind) {
                 manager.onError(4, "调用将军令服务失败,请检查权限设置");
-                if(!manager.isCompleted()) callServiceOrderly(mContext, manager, data, pid);
+                if(!manager.isCompleted()) callServiceOrderly(mContext, manager, data, pid, timeoutMillis);
+            } else if (timeoutMillis > 0) {
+                // Posted only once binding has started, so the limit covers both connecting and
+                // the key app's answer.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
             }
         } catch (SecurityException e) {
             // A refused binding counts as a code 4 failure and moves on. Any other exception
             // records code 9 but does not move on to the next target.
             manager.onError(4, "调用将军令服务失败,请检查权限设置");
-            if(!manager.isCompleted()) callServiceOrderly(mContext, manager, data, pid);
+            if(!manager.isCompleted()) callServiceOrderly(mContext, manager, data, pid, timeoutMillis);
         } catch (Exception e) {
             manager.onError(9, "未知错误");
         }
     }
 
     /**
-     * Hands a key app's result to sHandler, which unbinds the service and answers the caller.
-     */
-    private static void sendResult(int code, String info) {
+     * Hands a key app's result to the handler of its binding, which unbinds the service and
+     * answers the caller.
+     */
+    private static void sendResult(Handler handler, int code, String info) {
         // The result is packed into a Bundle under "code" and "info", and the handler reads it
         // back under those same keys.
-        Message msg = Message.obtain(sHandler, MSG_SEND_RESULT);
+        Message msg = Message.obtain(handler, MSG_SEND_RESULT);
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("info", info);
